The ZDB_SQlight tests nearly always work with a single row in the table. They show that update, update_custom and delete change a row, but not that they change only that row. They never check getAll on an empty table, although setUp relies on it being empty. Insertion order is pinned with just two rows, and several fields written by row() are never read back.

Please widen the suite to tables with several rows:
- other rows stay untouched by each call;
- rows come back in insertion order;
- deleted ids stay gone;
- more fields are checked for each row.

Today each test builds a ZDB_SQlight over the Robolectric application context and puts one or two rows in through row(). row(mode, text, number) fills mode, state "S"+number, str0 and str99 from the text, and dat0 and dat99 from the number. The rest of the tests then read fields back through getAll. The only multi-row cases are the insert test, with the GSM row and a bare ZDB, and the delete test, with a WIFI and a GSM row. Every update test runs against a table that holds a single row.

That leaves a real gap. Picture an update or update_custom whose where clause is wrong, for example one that ignores the id and matches every row. It would pass updateCustomChangesOnlyTheNamedColumns and updateReplacesTheWholeRow unchanged, because there is nothing else in the table to damage. The returned count would still be 1.

The missing-id test catches that example, but not every wrong where clause. That test asks that an id matching nothing reports 0 rows and leaves the row's mode and str0 unchanged. A where clause that matched by something other than the id could still pass it. So the property these methods exist for, touching only the row with the given id, is never actually checked.

The suite also rests on two unchecked assumptions. The setUp comment says the size checks assume the table starts empty, but no test asserts getAll().size() is 0 on a fresh helper. Insertion order is inferred from two rows, where a reversed or unordered query could still pass by chance. I want both stated as their own tests.

I also need a way to pick a row out of a list without depending on position. Position is safe after inserts, but after an update or delete I would rather find rows by content. A small byMode(all, mode) helper fits: it walks the list and returns the first ZDB whose mode equals the given string, and it calls fail if there is none. That needs a static import of org.junit.Assert.fail next to the existing assert imports. Calling mode.equals(z.getMode()) keeps a row with a null mode from throwing; such a row simply never matches. After fail the helper returns null only to satisfy the compiler.

For the empty table the test is one assertion: a fresh db.getAll() has size 0. I put it right after the helpers, because the other tests' size checks lean on it.

For order, I insert five rows in a loop with row("M"+i, "t"+i+"_", i*10). For i = 3 that row has mode M3, state S30, str0 "t3_0", str99 "t3_99", dat0 30 and dat99 30+99 = 129. For i = 0 it has mode M0, state S0, str0 "t0_0", dat0 0 and dat99 99. The test asserts the size is 5 and that position i holds exactly those values. It also asserts each id is greater than the one before it. That generalises the two-row check in insertThenGetAllGivesEveryFieldBack to a length where an accidental match is much less likely. It also reads back state, which the insert test checks only once.

For update_custom I want a second test rather than a change to the existing one. The existing test pins the column names str_0 and dat_23 and the single-row behaviour, and I keep it exactly as is. The new test inserts row("WIFI", "a", 1) and row("GSM", "b", 2), finds the WIFI id through byMode, and applies the same str_0 and dat_23 values. The count must still be 1. The WIFI row must now read "pass" from getStr0, and the GSM row must still read "b0" and dat0 2.

For dat23 on the GSM row I do not want to assume what a ZDB with no setter called stores there. The only defaults the suite pins are a null mode and a dat50 of 0. So I read the GSM row's dat23 before the call and assert it is unchanged afterwards. That is exact whatever the default is.

For update the same pattern applies with a third mode. I insert WIFI and LTE rows, update the WIFI id with row("GSM", "b", 5), and assert there are still two rows. The GSM row must read "b0". The LTE row must keep everything row("LTE", "c", 3) gave it: state S3, str0 "c0", str99 "c99", dat0 3 and dat99 102. Since byMode finds both GSM and LTE and the size is 2, no WIFI row can remain.

I deliberately do not assert that update keeps the row's id. The comment in updateReplacesTheWholeRow says update writes every field of the given row, and I cannot be sure the id is not among them. The new assertions find rows by mode for that reason.

While I am in updateReplacesTheWholeRow I also assert getState is "S5". row("GSM", "b", 5) sets that, yet today the test never reads it. So an update that skipped the state column would currently pass.

For delete I add two tests after deleteRemovesTheRow. The first inserts WIFI, GSM and LTE rows and deletes the GSM id in the middle, expecting 1. It then deletes the same id again, expecting 0, because the row is gone. Afterwards two rows remain: WIFI at position 0 and LTE at position 1, with the LTE row still reading "c0". That covers deleting from the middle, which the existing test, deleting the first of two, does not.

The second delete test deletes every row reported by getAll, one call per id, each expecting 1, and then asserts the table is empty. Together with the empty-table test, this ties getAll's emptiness to both a fresh helper and an emptied one.

Finally, anIdThatMatchesNoRowChangesNothing today confirms only mode and str0 of the surviving row after the three missed calls. The update call in it uses row("GSM", "b", 2), which would write state S2, str99 "b99", dat0 2 and dat99 101 if it wrongly hit the row. I add assertions that the row still has state S1, str99 "a99", dat0 1 and dat99 1+99 = 100, so a partial write cannot slip through.

None of this loosens an existing assertion. The header comment currently describes only single-row behaviour, so I extend it with a sentence on the multi-row guarantees.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of ZDB_SQlight against the app's context, checking that a ZDB row survives an
  * insert and getAll round trip field by field. They also check that update replaces every column,
- * that update_custom changes only the columns it is given, and that delete removes one row. Rows
- * are found by the int id that getAll reports, passed back to the helper as a String. Each test
- * builds its rows with row(), so expected values follow from the arguments given to it.
+ * that update_custom changes only the columns it is given, and that delete removes one row. With
+ * several rows in the table, each of those calls must touch only the row whose id it is given,
+ * and getAll must keep insertion order. Rows are found by the int id that getAll reports, passed
+ * back to the helper as a String. Each test builds its rows with row(), so expected values follow
+ * from the arguments given to it.
  */
 package android.qpulse_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 
@@ -47,6 +50,23 @@
         return z;
     }
 
+    /** The first row of all whose mode is the given mode; fails the test if there is none. */
+    private ZDB byMode(List<ZDB> all, String mode) {
+        for (ZDB z : all) {
+            if (mode.equals(z.getMode())) {
+                return z;
+            }
+        }
+        fail("no row with mode " + mode);
+        return null;
+    }
+
+    @Test
+    public void aNewTableIsEmpty() {
+        // The size checks in the other tests rest on this.
+        assertEquals(0, db.getAll().size());
+    }
+
     @Test
     public void insertThenGetAllGivesEveryFieldBack() {
         db.insert(row("GSM", "a", 7));
@@ -66,6 +86,27 @@
         assertTrue(all.get(1).getId() > z.getId());
         assertNull(all.get(1).getMode());
         assertEquals(0, all.get(1).getDat50());
+    }
+
+    @Test
+    public void manyRowsComeBackInInsertionOrder() {
+        for (int i = 0; i < 5; i++) {
+            db.insert(row("M" + i, "t" + i + "_", i * 10));
+        }
+        List<ZDB> all = db.getAll();
+        assertEquals(5, all.size());
+        for (int i = 0; i < 5; i++) {
+            ZDB z = all.get(i);
+            assertEquals("M" + i, z.getMode());
+            assertEquals("S" + (i * 10), z.getState());
+            assertEquals("t" + i + "_0", z.getStr0());
+            assertEquals("t" + i + "_99", z.getStr99());
+            assertEquals(i * 10, z.getDat0());
+            assertEquals(i * 10 + 99, z.getDat99());
+            if (i > 0) {
+                assertTrue(z.getId() > all.get(i - 1).getId());
+            }
+        }
     }
 
     @Test
@@ -90,6 +131,25 @@
     }
 
     @Test
+    public void updateCustomLeavesOtherRowsAlone() {
+        db.insert(row("WIFI", "a", 1));
+        db.insert(row("GSM", "b", 2));
+        String id = String.valueOf(byMode(db.getAll(), "WIFI").getId());
+        int otherDat23 = byMode(db.getAll(), "GSM").getDat23();
+        ContentValues values = new ContentValues();
+        values.put("str_0", "pass");
+        values.put("dat_23", 1);
+        assertEquals(1, db.update_custom(values, id));
+        List<ZDB> all = db.getAll();
+        assertEquals(2, all.size());
+        assertEquals("pass", byMode(all, "WIFI").getStr0());
+        ZDB other = byMode(all, "GSM");
+        assertEquals("b0", other.getStr0());
+        assertEquals(2, other.getDat0());
+        assertEquals(otherDat23, other.getDat23());
+    }
+
+    @Test
     public void updateReplacesTheWholeRow() {
         db.insert(row("WIFI", "a", 1));
         String id = String.valueOf(db.getAll().get(0).getId());
@@ -98,6 +158,7 @@
         assertEquals(1, db.update(row("GSM", "b", 5), id));
         ZDB z = db.getAll().get(0);
         assertEquals("GSM", z.getMode());
+        assertEquals("S5", z.getState());
         assertEquals("b0", z.getStr0());
         assertEquals("b99", z.getStr99());
         assertEquals(5, z.getDat0());
@@ -105,6 +166,24 @@
     }
 
     @Test
+    public void updateLeavesOtherRowsAlone() {
+        db.insert(row("WIFI", "a", 1));
+        db.insert(row("LTE", "c", 3));
+        String id = String.valueOf(byMode(db.getAll(), "WIFI").getId());
+        assertEquals(1, db.update(row("GSM", "b", 5), id));
+        List<ZDB> all = db.getAll();
+        // Two rows, one GSM and one LTE, so no WIFI row is left.
+        assertEquals(2, all.size());
+        assertEquals("b0", byMode(all, "GSM").getStr0());
+        ZDB other = byMode(all, "LTE");
+        assertEquals("S3", other.getState());
+        assertEquals("c0", other.getStr0());
+        assertEquals("c99", other.getStr99());
+        assertEquals(3, other.getDat0());
+        assertEquals(102, other.getDat99());
+    }
+
+    @Test
     public void deleteRemovesTheRow() {
         db.insert(row("WIFI", "a", 1));
         db.insert(row("GSM", "b", 2));
@@ -113,6 +192,32 @@
         List<ZDB> all = db.getAll();
         assertEquals(1, all.size());
         assertEquals("GSM", all.get(0).getMode());
+    }
+
+    @Test
+    public void deleteTakesOnlyTheNamedRowAndOnlyOnce() {
+        db.insert(row("WIFI", "a", 1));
+        db.insert(row("GSM", "b", 2));
+        db.insert(row("LTE", "c", 3));
+        String middle = String.valueOf(byMode(db.getAll(), "GSM").getId());
+        assertEquals(1, db.delete(middle));
+        // The row is gone, so a second delete by the same id finds nothing.
+        assertEquals(0, db.delete(middle));
+        List<ZDB> all = db.getAll();
+        assertEquals(2, all.size());
+        assertEquals("WIFI", all.get(0).getMode());
+        assertEquals("LTE", all.get(1).getMode());
+        assertEquals("c0", all.get(1).getStr0());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTable() {
+        db.insert(row("WIFI", "a", 1));
+        db.insert(row("GSM", "b", 2));
+        for (ZDB z : db.getAll()) {
+            assertEquals(1, db.delete(String.valueOf(z.getId())));
+        }
+        assertEquals(0, db.getAll().size());
     }
 
     @Test
@@ -129,6 +234,10 @@
         ZDB z = db.getAll().get(0);
         assertEquals("WIFI", z.getMode());
         assertEquals("a0", z.getStr0());
+        assertEquals("S1", z.getState());
+        assertEquals("a99", z.getStr99());
+        assertEquals(1, z.getDat0());
+        assertEquals(100, z.getDat99());
         assertEquals(1, db.getAll().size());
     }
 }
